Banner requests get a bid only every other time. A request that uses up the waiting bid does not start a fetch for the next one, so the following request goes out without a bid and only then triggers a fetch. Once a bid has been used, the next should be on its way immediately, including when a fetch completes straight away. A waiting result, whether a bid or a bid error, must also not be used once it is five minutes old; it should be dropped and replaced. Each result still goes to at most one view, and existing callers must compile unchanged.

The gap is in the branching of attachBid. When bidResult is set, the function applies it to the view and clears the field, and that is all it does. Only the else branch calls loadBid. Using a bid and ordering a new one are therefore mutually exclusive within one call, although using a bid is exactly the moment when a replacement is needed.

Take four requests, with enough time between them for a fetch to finish. Today the first finds nothing and starts a fetch, the second applies that result, the third finds nothing and starts another fetch, and the fourth applies that one. Half of the requests carry no bid, however quickly the bids arrive. If every call ends with loadBid, the first request still goes without, because nothing has been fetched yet, but the second, third and fourth each find the result ordered by the call before. The cost is more traffic: four fetches for these calls instead of two, with the last one waiting for a request that may never come.

I considered making attachBid wait for a running fetch and fill in the view when it completes. That would help the very first request as well, but a caller probably starts its banner load right after attachBid returns, so extras set later could miss that load. Ordering ahead keeps attachBid a call that returns without waiting for the result. A queue of several bids would help when many views ask at once, but it would give up the limit of one fetch in flight and one result waiting that the class comment promises, and the alternating gap does not need it.

Ordering ahead makes age matter more. Today a fetch starts only when a request has just missed out; from now on a result is also ordered after every successful use, and it can sit there for as long as the screen shows no banner. A bid is an offer for a moment, and an old one is likely to be rejected or worth less. So I record when a result arrives and check its age when it is taken. Five minutes is the limit the task sets, and it should be compared with the provider's own guidance, because the provider may prefer a shorter one.

The arrival time belongs to the result, so I keep the two together in one small private class, StoredBid, rather than in a second nullable field beside bidResult. With two fields, each place that clears one would have to remember the other. Taking a result is then one step in takeFreshBid: it reads the stored value, clears the field, and returns the result only if it is young enough. The field is cleared in both cases, so an expired result cannot block the loadBid call that follows with its "already loaded" check. applyBidExtras receives the result as a parameter and no longer depends on the field.

For an example, suppose a result arrives when the clock reads 1,000,000 milliseconds. A request at 1,299,999 sees an age of 299,999 and applies it. A request at 1,300,000 sees exactly 300,000, which is outside the half-open range, so it gets no extras, and the same call starts a new fetch. The present lines apply the result in both cases, and would still do so an hour later. Bid errors follow the same rule, since an old error says as little about the current request as an old bid does.

For the clock I use the wall clock, because it keeps counting while the device sleeps, whereas System.nanoTime may not. Its weakness is that it can be changed. If it is set back to before the arrival time, the age becomes negative, and the range check treats that as expired. A smaller step back only makes a result look younger than it is, which I accept. The clock is a constructor parameter with a default, so the factory that builds the bidder from amazonWrapper alone still compiles, and a test can move time by hand.

There is also a trap in the bidJob check. If the stream completes while subscribeBy is still running, onSuccess sets bidJob to null first, and the assignment then stores the Disposable of the finished fetch. Nothing clears it afterwards, so each later loadBid stops at "already loading". With a stream that always completes at once, the present code serves the second request and never fetches again. Now that every use depends on the next fetch starting, this would end the supply for good. Checking isDisposed instead of null solves it, because a completed single observer reports itself as disposed.

One thing I leave alone: applyBidExtras sets either amazon_ad_response or amazon_ad_error and does not touch the other key. A view that is reused could therefore carry both after a bid followed by an error. That is already so today, and clearing a key depends on whether setLocalExtraParameter accepts null, which has to be checked separately.

Tests should use a fake wrapper and a hand-driven clock. They should pin down that a second and a third call both receive a result, that a call during a running fetch starts no other, and that one result never reaches two views. For age, they should cover 299,999 and 300,000 milliseconds and a clock set back, and check that the call which drops a result also starts a fetch. A stream that emits synchronously should serve at least three calls after the first, as the present code already fails on the third call overall.

@@ -1,8 +1,8 @@
 /*
  * Fetches one Amazon bid at a time for MAX banners and passes it to a later banner request as
- * local extra parameters. attachBid is the entry point: with a stored result it applies that
- * result and discards it, so each bid goes to at most one view. Without a stored result it starts
- * a fetch through loadBid, and that result serves a later call. Together, bidJob and bidResult
+ * local extra parameters. attachBid is the entry point: it takes the stored result, if any, and
+ * applies it unless it has expired, so each bid goes to at most one view. In every case it then
+ * asks loadBid for the next result, which serves a later call. Together, bidJob and storedBid
  * allow at most one fetch in flight and one result waiting.
  */
 package maxbanner
@@ -15,11 +15,14 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 internal class AmazonBannerBidder(
-   private val amazonWrapper: AmazonWrapper
+   private val amazonWrapper: AmazonWrapper,
+   private val clock: () -> Long = System::currentTimeMillis
 ) {
 
+    private class StoredBid(val result: AmazonBidResult, val receivedAtMs: Long)
+
     private var bidJob: Disposable? = null
-    private var bidResult: AmazonBidResult? = null
+    private var storedBid: StoredBid? = null
 
     private fun getBidConfig(): AmazonMaxConfig = amazonWrapper.config.maxBannerConfig
 
@@ -31,12 +34,14 @@
             return
         }
 
-        if (bidJob != null) {
+        // A fetch that completes while subscribing leaves its finished Disposable in bidJob, so a
+        // non-null bidJob alone does not mean that a fetch is still running.
+        if (bidJob?.isDisposed == false) {
             AmazonLog.logFine("[MaxAmazonBanner] load bid failed: already loading")
             return
         }
 
-        if (bidResult != null) {
+        if (storedBid != null) {
             AmazonLog.logFine("[MaxAmazonBanner] load bid failed: already loaded")
             return
         }
@@ -59,38 +64,37 @@
                 } else if (result is AmazonBidResult.AmazonBidError) {
                     AmazonLog.logInfo("[MaxAmazonBanner] load bid finished: ${result.error.message}")
                 }
-                bidResult = result
+                storedBid = StoredBid(result, clock())
                 bidJob = null
             }
         )
     }
 
-    private fun applyBidExtras(adView: PooledBannerView) {
+    // Clears the stored result even when it has expired, so that loadBid can replace it. A negative
+    // age means that the wall clock was set back; the real age is unknown then, so it is dropped.
+    private fun takeFreshBid(): AmazonBidResult? {
+        val bid = storedBid ?: return null
+        storedBid = null
+        val ageMs = clock() - bid.receivedAtMs
+        return if (ageMs in 0L until BID_LIFETIME_MS) bid.result else null
+    }
+
+    private fun applyBidExtras(adView: PooledBannerView, bid: AmazonBidResult) {
         AmazonLog.logInfo("[MaxAmazonBanner] setting applovin extra param")
-        bidResult?.let { bid ->
-            when (bid) {
-                is AmazonBidResult.AmazonBidSuccess -> {
-                    adView.setLocalExtraParameter(
-                        "amazon_ad_response",
-                        bid.response
-                    )
-                }
-                is AmazonBidResult.AmazonBidError -> {
-                    adView.setLocalExtraParameter(
-                        "amazon_ad_error",
-                        bid.error
-                    )
-                }
-            }
+        when (bid) {
+            is AmazonBidResult.AmazonBidSuccess ->
+                adView.setLocalExtraParameter("amazon_ad_response", bid.response)
+            is AmazonBidResult.AmazonBidError ->
+                adView.setLocalExtraParameter("amazon_ad_error", bid.error)
         }
     }
 
     fun attachBid(adView: PooledBannerView) {
-        if (bidResult != null) {
-            applyBidExtras(adView)
-            bidResult = null
-        } else {
-            loadBid()
-        }
+        takeFreshBid()?.let { bid -> applyBidExtras(adView, bid) }
+        loadBid()
+    }
+
+    private companion object {
+        const val BID_LIFETIME_MS = 5 * 60 * 1000L
     }
 }
